The basic profile builder can say whether a profile is complete, but not what is missing when it isn't. A caller that wants to tell the user what to fill in has to ask about each required field in turn and keep its own copy of the list and order, which can drift from the builder's. Let a caller get all missing required fields at once, in the order they are checked today, find out which comes first, and ask about any single required field. The existing checks must keep giving the same answers.

The builder already knows what a complete basic profile is, but it only gives that knowledge out as one boolean. hasAllRequiredFields joins ten has* calls with &&, so a false result says that something is absent and nothing about what. The information exists for a moment during evaluation and is then thrown away, because && stops at the first check that fails.

Callers pay for this. UserManager walks through the same ten has* methods in an if/else chain, starting with hasNiceName and ending with hasReligion, and also asks hasAllRequiredFields. So the list of required fields and its order live in at least two places. If an eleventh field became required, the boolean could start returning false while the chain had no branch for it, and a user would be stopped without a useful explanation.

What is needed is a value that stands for a required field, so that the builder can hand back a collection of them. I want that value to be a type and not a raw key string. Keys such as relationship and children are storage names, and returning them would push callers into comparing strings that belong to the builder. An enum nested in the builder gives callers something they can switch on or map to a message, while the key stays private to the builder.

Each constant carries the key its has* method reads today: MARITAL_STATUS carries relationship, HAS_CHILDREN carries children, SMOKING_PREFERENCE carries smoking, and so on. Those strings have to stay exactly as they are, because the setters presumably store under the same names and the map is probably sent to a server. I am not renaming any key, only giving the reading side one place where it is written down.

The nice name is the one field with a different rule. Nine of the checks compare the stored value with null, while hasNiceName casts to String and uses TextUtils.isEmpty, so an empty name counts as missing. I could special-case it with an if in the builder, but the rule belongs to the field. The enum therefore has an isFilledBy method that tests for null by default, and NICE_NAME overrides it with the existing cast and isEmpty test. The comment explaining the cast moves along with it.

On top of that, getMissingRequiredFields goes over all constants and collects those that are not filled. I use an EnumSet because it iterates in declaration order, and I declare the constants in the order of the present && expression. That is also the order in which UserManager asks, so the first element of the set is the field its chain would complain about first. Each call creates a fresh set, so a caller can modify the result without touching the builder.

getFirstMissingRequiredField covers the case where a screen only wants to show one prompt at a time. It takes the first element of the set, or returns null when nothing is missing. Null fits this class, where a null from get already means that nothing is there, and the method's comment states it so that callers know to test for it.

hasAllRequiredFields then becomes a check that the missing set is empty. I considered leaving the && chain alone and building the list beside it, which would be the smallest change, but then the class itself would have two definitions of complete that could disagree. Deriving the boolean from the set rules that out. The cost is that all ten fields are looked at even when the first is missing, which is a handful of lookups and doesn't matter here.

The has* methods stay public with their current names, including hashDrinkingPreference, odd spelling and all, because UserManager calls it by that name. Each of them now goes through hasRequiredField with its constant. They could have kept their literal keys, but then every key would be spelled out once in the enum and again in the method, and a slip in either would make hasHeight and the missing set contradict each other.

Take a builder whose nice name is the empty string, whose religion is null, and whose other eight required fields are set. Today hasNiceName returns false, hasAllRequiredFields returns false at that point, and nobody learns about the religion until the name is fixed. With the new methods hasAllRequiredFields is still false, getMissingRequiredFields holds NICE_NAME and RELIGION in that order, and getFirstMissingRequiredField returns NICE_NAME.

Now take a builder with the nice name "Sam", a height of 0 and all eight preferences set. Today hasHeight is true because 0 is not null, and hasAllRequiredFields is true. Under the new code HEIGHT uses the default null test, so the missing set is empty, the first missing field is null and hasAllRequiredFields is still true. Whether a height of 0 ought to count is a separate question, and I leave the answer as it is. ProfileBasicFragment passes a null height when none has been chosen, and that should come out as HEIGHT in the set.

The existing comment in hasAllRequiredFields says that first name, last name, birthday and both genders are not checked. That stays true, and I deliberately don't give those fields constants. Making them required would turn profiles that count as complete today into incomplete ones, which nobody is asking for. The comment at the top of the file does need rewording, since it describes the completeness check as a combination of ten has* methods, and that is no longer how it works.

One thing to check is whether anything extends this class and overrides a has* method. The boolean would no longer pick up such an override, because it asks the fields directly. A subclass of such a specific builder seems unlikely, and the callers I know of use it as it is. The language level is probably old on this platform, so I stick to plain loops and an ordinary enum with one constant body.

A test should pin down that a complete builder gives an empty set, a null first field and true from hasAllRequiredFields. It should clear each required field in turn and expect exactly that constant, with the matching has* method false, which also catches a mistyped key. It should cover an empty nice name as well as a null one, a height of 0 counting as present, and two missing fields far apart coming back in declaration order. TextUtils belongs to the platform, so the test has to run where a working implementation of it is available.

@@ -2,8 +2,10 @@
  * Collects basic-profile fields into the key/value store inherited from AbstractBuilder, under
  * keys such as first_name, my_sex and body_type. The constructor feeds fifteen User fields through
  * the same setters, so a new builder starts from that user's profile and callers can then
- * overwrite single values. The has* methods read stored values back, and hasAllRequiredFields
- * combines ten of them so a caller can tell whether the profile is complete before saving it.
+ * overwrite single values. RequiredField lists the ten fields a complete profile needs. The has*
+ * methods read single stored values back through it, getMissingRequiredFields reports every field
+ * that still has to be filled in, and hasAllRequiredFields tells a caller whether the profile is
+ * complete before saving it.
  */
 package com.cyderix.cyderix.data.objects.builders;
 
@@ -20,7 +22,50 @@
 import com.cyderix.cyderix.data.enums.user.SmokingPreference;
 import com.cyderix.cyderix.data.objects.json.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBasicProfileBuilder extends AbstractBuilder<UserBasicProfileBuilder> {
+
+    /**
+     * The fields a basic profile needs to be complete, declared in the order they are checked.
+     * Missing fields are reported in this order too.
+     */
+    public enum RequiredField {
+        NICE_NAME("nice_name") {
+            @Override
+            boolean isFilledBy(Object value) {
+                // The cast expects nice_name to hold the String that setNiceName stores.
+                // TextUtils.isEmpty treats both null and "" as missing, so an empty display name
+                // does not fill the field.
+                return !TextUtils.isEmpty((String) value);
+            }
+        },
+        HEIGHT("height"),
+        MARITAL_STATUS("relationship"),
+        HAS_CHILDREN("children"),
+        SMOKING_PREFERENCE("smoking"),
+        DRINKING_PREFERENCE("drinking"),
+        EDUCATION("education"),
+        ETHNICITY("ethnicity"),
+        BODY_TYPE("body_type"),
+        RELIGION("religion");
+
+        // Has to be the key under which the field's setter stores its value.
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Whether the stored value counts as filled in. Any value but null does, unless a field
+         * has a stricter rule of its own.
+         */
+        boolean isFilledBy(Object value) {
+            return value != null;
+        }
+    }
 
     /**
      * Both genders go through setMyGender and setTheirGender, so a user with a null gender adds no
@@ -125,50 +170,77 @@
         // Requires the nice name, height and eight enum preferences. First name, last name,
         // birthday and both genders are not checked, so this can return true while they are
         // missing.
-        return hasNiceName() && hasHeight() && hasMaritalStatus() && hasHasChildren() && hasSmokingPreference()
-                && hashDrinkingPreference() && hasEducation() && hasEthnicity() && hasBodyType() && hasReligion();
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * All required fields that are not filled in yet, in the order RequiredField declares them.
+     * The set is empty for a complete profile and is not updated by later setter calls.
+     */
+    public Set<RequiredField> getMissingRequiredFields() {
+        // An EnumSet iterates in declaration order, whatever order the fields are added in.
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+
+        for (RequiredField field : RequiredField.values()) {
+            if (!hasRequiredField(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * The field a user should be asked for next, or null if the profile is complete.
+     */
+    public RequiredField getFirstMissingRequiredField() {
+        Set<RequiredField> missingFields = getMissingRequiredFields();
+
+        return missingFields.isEmpty() ? null : missingFields.iterator().next();
+    }
+
+    public boolean hasRequiredField(RequiredField field) {
+        return field.isFilledBy(get(field.key));
     }
 
     public boolean hasNiceName() {
-        // The cast expects nice_name to hold the String that setNiceName stores. TextUtils.isEmpty
-        // treats both null and "" as missing, so an empty display name fails the check.
-        return !TextUtils.isEmpty((String) get("nice_name"));
+        return hasRequiredField(RequiredField.NICE_NAME);
     }
 
     public boolean hasHeight() {
         // Only presence is tested, so any stored height, even 0, counts as set.
-        return get("height") != null;
+        return hasRequiredField(RequiredField.HEIGHT);
     }
 
     public boolean hasMaritalStatus() {
-        return get("relationship") != null;
+        return hasRequiredField(RequiredField.MARITAL_STATUS);
     }
 
     public boolean hasHasChildren() {
-        return get("children") != null;
+        return hasRequiredField(RequiredField.HAS_CHILDREN);
     }
 
     public boolean hasSmokingPreference() {
-        return get("smoking") != null;
+        return hasRequiredField(RequiredField.SMOKING_PREFERENCE);
     }
 
     public boolean hashDrinkingPreference() {
-        return get("drinking") != null;
+        return hasRequiredField(RequiredField.DRINKING_PREFERENCE);
     }
 
     public boolean hasEducation() {
-        return get("education") != null;
+        return hasRequiredField(RequiredField.EDUCATION);
     }
 
     public boolean hasEthnicity() {
-        return get("ethnicity") != null;
+        return hasRequiredField(RequiredField.ETHNICITY);
     }
 
     public boolean hasBodyType() {
-        return get("body_type") != null;
+        return hasRequiredField(RequiredField.BODY_TYPE);
     }
 
     public boolean hasReligion() {
-        return get("religion") != null;
+        return hasRequiredField(RequiredField.RELIGION);
     }
 }
